On the knowledge detail page, the radar chart shows each core literacy requirement only as a corner of a shape, with a scale of whole numbers from 0 to 5. A student looking at a corner between two rings has no way to read the actual score. Tapping the chart gives no number either. Please let the user tap a corner and see the requirement's name and its exact score next to it. The text must stay inside the chart near its edges, and it must disappear when another chapter is selected.

The radar chart receives one RadarEntry per core literacy requirement. Each entry is built from info.value.toFloat() alone, while the name goes into a separate list. After that, the score is visible only as a distance from the centre. The RadarData has setDrawValues(false), and the loop after the assignment switches the value labels off for every data set as well, so no number is printed at any point.

The only numeric help is the y axis. Its range is fixed at 0 to 5 with six forced labels, which puts the ticks at 0, 1, 2, 3, 4 and 5. A corner that lies between two rings can therefore only be estimated by eye. The chapter data already holds the precise number, so nothing new has to come from the server; the page just never displays it.

The simplest idea is to turn the value labels back on. The code disables them in two separate places, which looks deliberate, and permanent numbers around a small polygon would collide with each other and with the axis ticks. Showing one number on request keeps the chart as calm as it is now and still gives the exact score to a user who wants it.

Another option is to append the score to the spoke label while that spoke is selected. The chart uses label width when it works out how much room to leave around the web, so a label that grows on tap could be clipped, or could force the web to shrink. A marker avoids this, because it is drawn over the finished chart and takes no part in the layout.

MPAndroidChart already has the needed mechanism. By default it turns a tap into a highlight on the nearest spoke, and if a marker is set, it calls refreshContent with the highlighted entry and then draw with that entry's position. I only have to supply an IMarker. The library's ready-made MarkerView expects a layout resource, which would add a second file for one line of text, so I prefer to draw a small rounded bubble with Paint and Canvas.

The marker receives an Entry, not the list of names, so the entry has to carry its own name. RadarEntry has a constructor that takes an extra data object, and info.name fits there. The alternative is to look the name up by index in a list shared with the marker, but that list would have to be replaced on every chapter switch. With the name inside the entry, the name and the score cannot come from different chapters.

For the text I want the score as it is, without rounding. If an entry named 运算 has the value 3.5, the present code places its corner halfway between the 3 and 4 rings, and a tap yields no text. With the marker, the same tap shows "运算 3.5". If the value is 4, the float would print as "4.0", so a whole number is converted to an integer first and the bubble reads "运算 4".

The default position is centred above the corner with a gap of 8 dp, so the bubble does not cover the point it describes. Corners near the side of the chart need a correction. Take a chart 600 px wide and a bubble 200 px wide on a corner at x = 560. Centring would put its left edge at 460 and its right edge at 660, which is outside the view. Limiting the left edge to at most 400 makes the bubble end exactly at 600.

The top needs a different rule, because pushing the bubble down to the edge could place it over the corner. With a bubble 60 px high and a gap of 16 px, a corner at y = 50 would give a top edge of -26. In that case I put the bubble below the corner, so its top edge is at 66. A corner at y = 300 keeps the normal place, with a top edge of 224.

A very long name could make the bubble wider than the chart. The limit for the left edge would then be negative, and coerceIn throws when the maximum is smaller than the minimum. I therefore raise that limit to at least 0, which makes such a bubble start at the left edge and run off on the right. That is not pretty, but the beginning of the name stays readable and nothing fails.

Switching chapters is the case that is easiest to miss. A highlight belongs to the chart, not to the data, and as far as I know the library does not drop it when new data is assigned. The bubble would then reappear on the same spoke with the new chapter's score, although the user tapped nothing there. If the new chapter had fewer requirements, the stored index could even point past the last entry. Calling highlightValues(null) just before the data is assigned rules out both problems.

The marker itself does not depend on a chapter, so it belongs in initChart with the rest of the one-time setup, and setRadarChart only has to clear the highlight. I make it an inner class so that it can use tfLight and look the chart up through findViewById when it needs the width, instead of storing a view. The overview at the top of the file says that setRadarChart only swaps formatters and data, so that sentence has to mention the marker and the clearing too.

Callers are not affected. The map view opens this page through KnowledgeDetailActivity.start with the gaokao flag and the knowledge item, and that signature is untouched. What a user notices is limited to the bubble after a tap, and a selection that no longer survives a chapter switch. Tapping the same spoke again should hide the bubble, because the library treats a repeated tap as a deselection.

A test should give the chart entries with the values 3.5 and 4 and check that the bubble text ends in "3.5" and "4". It should also check getOffsetForDrawingAtPoint for a corner in the middle, one near the right side and one near the top, since those follow three different paths. Finally, it should highlight the last spoke of one chapter, select a chapter with fewer requirements, and confirm that no highlight is left. I would still check the bubble's look on a device, because colours and spacing are hard to judge from code.

@@ -3,12 +3,16 @@
  * onCreate sets up the toolbar, the chapter list and the radar chart, then requests the detail
  * from the server. The response fills the page header and the chapter list. Picking a chapter,
  * either by tapping it or through the initial selection, fills the score, difficulty, heat,
- * proposition-tag and radar views for that chapter. initChart styles the chart once, so
- * setRadarChart only has to swap formatters and data for each chapter.
+ * proposition-tag and radar views for that chapter. initChart styles the chart once and attaches
+ * the marker that shows the name and score of a tapped corner, so setRadarChart only has to clear
+ * the tapped corner and swap formatters and data for each chapter.
  */
 package com.lantara.aixizhi.business.knowledgemap
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,15 +30,19 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.LargeValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.lantara.aixizhi.R
 import com.lantara.aixizhi.data.archive.local.KnowledgeMapItemBean
 import com.lantara.aixizhi.net.AppNetManager
@@ -228,6 +236,10 @@
         axis.axisMaximum = 5f
         axis.setLabelCount(6, true)
         axis.setDrawLabels(true)
+
+        // The axis only has whole-number ticks, so the marker shows the exact score of a tapped
+        // corner. It reads everything from the entry, so one marker serves every chapter.
+        findViewById<RadarChart>(R.id.knowledge_map_radar_chart).marker = RadarValueMarker()
     }
 
     /**
@@ -240,7 +252,8 @@
         // label is list[i].
         for (info in coreLiteracyRequirement) {
             list.add(info.name)
-            entries.add(RadarEntry(info.value.toFloat()))
+            // The name travels with the entry, because RadarValueMarker is only given the entry.
+            entries.add(RadarEntry(info.value.toFloat(), info.name))
         }
 
         //X轴数据回调
@@ -287,6 +300,9 @@
         data.setDrawValues(false)
         data.setValueFormatter(LargeValueFormatter())
         data.setValueTextColor(Color.parseColor("#5584F2"))
+        // A corner tapped in the chapter shown before must not stay selected. The new chapter may
+        // also have fewer spokes than the selected index.
+        findViewById<RadarChart>(R.id.knowledge_map_radar_chart).highlightValues(null)
         findViewById<RadarChart>(R.id.knowledge_map_radar_chart).data = data
         // Value labels are turned off both for the RadarData as a whole and for each of its sets.
         for (set in findViewById<RadarChart>(R.id.knowledge_map_radar_chart).data.dataSets) {
@@ -294,6 +310,63 @@
         }
         // invalidate is needed for the new data to be drawn.
         findViewById<RadarChart>(R.id.knowledge_map_radar_chart).invalidate()
+    }
+
+    /**
+     * 雷达图点击气泡
+     */
+    private inner class RadarValueMarker : IMarker {
+
+        private val mPadding = ConvertUtils.dp2px(6f).toFloat()
+        // Distance between the tapped corner and the bubble.
+        private val mGap = ConvertUtils.dp2px(8f).toFloat()
+        private val mCornerRadius = ConvertUtils.dp2px(4f).toFloat()
+        private val mRect = RectF()
+        private val mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#5584F2")
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ConvertUtils.dp2px(12f).toFloat()
+            typeface = tfLight
+        }
+        private var mText = ""
+        private var mWidth = 0f
+        private var mHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // A whole score is shown without decimals, for example 4.0 reads "4".
+            val score = if (e.y % 1f == 0f) e.y.toInt().toString() else e.y.toString()
+            mText = "${e.data} $score"
+            mWidth = mTextPaint.measureText(mText) + mPadding * 2
+            mHeight = mTextPaint.fontSpacing + mPadding * 2
+        }
+
+        // By default the bubble is centered above the corner.
+        override fun getOffset(): MPPointF = MPPointF(-mWidth / 2, -mHeight - mGap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            // The left edge is limited so that the bubble stays between both sides of the chart.
+            val chartWidth = findViewById<RadarChart>(R.id.knowledge_map_radar_chart).width
+            val maxLeft = (chartWidth - mWidth).coerceAtLeast(0f)
+            result.x = (posX + result.x).coerceIn(0f, maxLeft) - posX
+            // Without enough room above the corner, the bubble goes below it.
+            if (posY + result.y < 0f) {
+                result.y = mGap
+            }
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+            mRect.set(left, top, left + mWidth, top + mHeight)
+            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBgPaint)
+            // ascent is negative, so subtracting it moves down from the text top to the baseline.
+            canvas.drawText(mText, left + mPadding, top + mPadding - mTextPaint.ascent(), mTextPaint)
+        }
     }
 
     /**
